When check-in info is converted to the domain model, a segment passenger's status code outside the known set passes through without any trace. If the backend introduces or misspells a code, nobody can tell from the logs. We want a warning that gives the unrecognised codes and the segment they came from, without passenger data. The conversion result must stay the same.

Today toDomain() hands the whole instance to CheckInMapper.checkInInfoToDomain and does nothing else. The status class has constants for the codes we know, such as CHECKABLE, REISSUE, STANDBY and UNCHECKABLE, but nothing in toDomain() compares an incoming code with them. A code the app has never heard of therefore leaves no sign at this point, and a passenger who ends up in an odd check-in state is hard to trace back to the response.

I want the check in toDomain(), because there the complete response is available: outward, return and air shuttle segments all carry passengers with the same status type. Checking inside the status class itself would lose the segment id, which is the most useful piece of context. Turning the codes into an enum would be stricter, but it would change what the class accepts, and a diagnostic has no business doing that. The set of known codes belongs next to the constants, so that whoever adds a constant sees the set as well. For output I choose java.util.logging, since it needs no new dependency and also works in plain JVM unit tests, where android.util.Log needs stubbing.

Take an outward segment with id "S1" whose three passengers have the codes "CHECKED", "BLOCKED" and "BLOCKED". At present toDomain() emits nothing about them. With the check in place it logs one warning, "Unrecognised check-in status codes [BLOCKED] in segment S1", and then maps the instance exactly as before. If all three codes are "CHECKED", nothing is logged. The comparison is exact, so "checked" in lower case is reported too, which is right because it does not equal the constant.

The new code must not make a conversion fail that works now. The mapper's segment helpers accept nullable lists, which suggests that a JSON parser may leave these properties null despite their non-null types. I therefore collect the lists through listOfNotNull before flattening them, and treat a null passengers list as empty. A null status or a null code is skipped, because a missing value is a different matter from an unfamiliar one and would probably only add noise. The message contains the segment id and the codes only; names, passenger ids and the status message stay out of the log.

The comment on toDomain() says that it only forwards the instance, so it has to mention the warning as well. A test should attach a handler to the logger and pin down four things: one warning per affected segment with repeated codes collapsed, a warning for an air shuttle segment as well as for an ordinary one, silence for every known code and for null, and a returned model equal to what the mapper gives directly.

@@ -3,6 +3,7 @@
 import com.quanorex.android.domain.common.entities.checkin.CheckInInfoModel
 import com.quanorex.android.domain.core.DomainMappeable
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 /**
  * Only the three segment lists have defaults, so Kotlin callers may omit them and get empty lists.
@@ -23,10 +24,39 @@
     val carrierConnectEnabled: Boolean?
 ) : DomainMappeable<CheckInInfoModel> {
     /**
-     * All mapping logic lives in CheckInMapper; this only forwards the whole instance, so mapping
-     * changes belong there.
-     */
-    override fun toDomain(): CheckInInfoModel = CheckInMapper.checkInInfoToDomain(this)
+     * All mapping logic lives in CheckInMapper; this only warns about unrecognised status codes and
+     * forwards the whole instance, so mapping changes belong there.
+     */
+    override fun toDomain(): CheckInInfoModel {
+        logUnrecognisedStatusCodes()
+        return CheckInMapper.checkInInfoToDomain(this)
+    }
+
+    private fun logUnrecognisedStatusCodes() {
+        // A JSON parser may bypass the constructor defaults and leave these lists null.
+        listOfNotNull(outwardSegments, returnSegments).flatten().forEach { segment ->
+            warnIfUnrecognised(segment.id, segment.passengers.orEmpty().map { it.status })
+        }
+        listOfNotNull(airShuttleSegments).flatten().forEach { segment ->
+            warnIfUnrecognised(segment.id, segment.passengers.orEmpty().map { it.status })
+        }
+    }
+
+    /**
+     * Logs at most one warning per segment. Passenger data must stay out of the message.
+     */
+    private fun warnIfUnrecognised(segmentId: String?, statuses: List<SegmentPassengerCheckinStatusDTO?>) {
+        val codes = statuses.mapNotNull { it?.code }
+            .filterNot { it in SegmentPassengerCheckinStatusDTO.KNOWN_CODES }
+            .distinct()
+        if (codes.isNotEmpty()) {
+            logger.warning("Unrecognised check-in status codes $codes in segment $segmentId")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CheckinInfoDTO::class.java.name)
+    }
 
     data class CheckinAirportDTO(
         val code: String?,
@@ -97,6 +127,9 @@
             const val REISSUE = "REISSUE"
             const val STANDBY = "STANDBY"
             const val UNCHECKABLE = "UNCHECKABLE"
+
+            /** Codes missing from this set are logged as unrecognised by toDomain(). */
+            internal val KNOWN_CODES = setOf(CHECKED, CHECKABLE, REISSUE, STANDBY, UNCHECKABLE)
         }
     }
 
